Both image helpers always decode the picked photo at full resolution. The Base64 helper then encodes it at JPEG quality 100, so a modern camera photo becomes a very large string. The file helper instead squeezes the full-size image down to quality 5, which makes it blurry.

Callers should be able to ask for the image to be shrunk so that its longer side is at most a given number of pixels, keeping the aspect ratio and never enlarging. Existing calls must behave exactly as they do now.

Today convertImageToBase64Android10 and convertImageToFileAndroid10 each contain their own copy of the same decoding step. On API 28 and later they build an ImageDecoder.Source from the content resolver and call ImageDecoder.decodeBitmap(src). Below that they call MediaStore.Images.Media.getBitmap. Neither path has any notion of size, so the Bitmap has the full pixel dimensions of whatever the user picked.

The Base64 method compresses that bitmap at quality 100 and encodes it with Base64.DEFAULT. The file method compresses it at a hard-coded qualityFactor of 5. The only control over output size is the JPEG quality, which either keeps every pixel or throws away most of the detail. What these helpers lack is a second control: reducing the pixel count before compressing. With that, a caller can get a reasonably sharp image of a sane size.

I want an optional maximum dimension. When it is positive, the image is scaled so that max(width, height) is at most that value, with the aspect ratio kept. When the image already fits, or the value is zero or negative, nothing happens. Smaller images are never enlarged.

The existing two-argument signatures stay, and they pass zero. The image-handling activity calls both of them today, with a Uri and nothing else, and it must keep getting full-size output. New three-argument overloads take the limit as an int. The return conventions stay as they are: the "InValidCompressImageToBase64" marker from the Base64 method and null from the file method. The quality values, 100 and 5, stay too.

The duplicated decoding is where the change naturally lands. Rather than teach two copies about scaling, I move decoding into one private helper that takes the activity, the Uri, the limit and a flag saying whether failures go to Crashlytics. The flag matters because the two methods differ in how they handle errors today. The file method records every decode IOException with FirebaseCrashlytics. The Base64 method only prints the stack trace. Collapsing them without the flag would quietly add crash reports to the Base64 path, which the task does not ask for. Both branches of the helper print the trace and then record it only when asked.

For the API 28+ path I do not want to decode full size and then scale, because the full-size bitmap is exactly the memory cost the feature should avoid. ImageDecoder has decodeBitmap(Source, OnHeaderDecodedListener). In the listener I can read info.getSize() and call decoder.setTargetSize before any pixels are decoded. I write it as an anonymous ImageDecoder.OnHeaderDecodedListener, not a lambda. That keeps to the plain Java style of the file and needs no new import, since the nested types are reached through the ImageDecoder class already imported. The limit has to be final or effectively final to be captured, and the helper declares it final.

When the computed size equals the header size, the listener does not call setTargetSize at all. With a limit of zero, the decode therefore behaves like the old single-argument decodeBitmap call.

The MediaStore path has no header hook, so there I decode as before. If the bitmap is non-null and the computed size differs from its own, I call Bitmap.createScaledBitmap with filtering on, recycle the full-size original and keep the scaled one. I only call createScaledBitmap when the size actually changes, because that method can hand back its source unchanged. Recycling in that case would destroy the bitmap I then go on to compress.

The sizing arithmetic lives in its own small helper, computeScaledSize, so both branches agree on it and it can be tested without an Android image. It takes the longer side. It returns the original width and height when maxDimension <= 0 or longerSide <= maxDimension. Otherwise it computes scale = (float) maxDimension / longerSide and rounds width * scale and height * scale, each clamped to at least 1.

The clamp matters for extreme strips. For 10000 by 1 with a limit of 100, the scale is 0.01. The height rounds to 0, which setTargetSize and createScaledBitmap would both reject, so it becomes 1.

A worked example. A 4000 by 3000 photo with a limit of 1280 gives a scale of 0.32 and a target of 1280 by 960. The same photo in portrait, 3000 by 4000, gives 960 by 1280. A 1000 by 800 image with the same limit is returned as 1000 by 800, because its longer side does not exceed 1280.

Under the present lines, every one of these images reaches compress at its original size. Under the new lines, the two-argument methods still do, because they pass zero. The three-argument methods with 1280 compress a 4000 by 3000 photo at 1280 by 960, about a tenth of the pixels.

Boundary behaviour follows from the <= comparison. With a limit of exactly 4000, the 4000 by 3000 image is left alone, and at 3999 it is scaled to 3999 by 2999 (2999.25 rounds down).

A negative limit is treated like zero rather than throwing. The existing methods never throw for bad input either; they signal failure through the marker string or null. An exception here would be the odd one out.

What else has to follow. The Javadoc of the Base64 method says it decodes "the full-size image". That stays true of the two-argument form but not of the new one, so I rewrite the comments. The old signature now documents that it keeps the full size. The new overload explains the limit and carries the existing remarks about quality 100, Base64.DEFAULT line breaks and the failure marker. The file method's comment says it "decodes like convertImageToBase64Android10", which remains accurate, and I add the same note about the limit. The class header describes image conversion as decode, compress, then encode or write, so it gains a clause saying the decoded image can first be limited in size. The Crashlytics wording on the file method stays true, because that path passes true for the recording flag.

One thing I accept is that on the older branch peak memory still includes the full-size bitmap for a moment before it is recycled. Doing better there would mean switching to BitmapFactory with inSampleSize on an InputStream. That is a larger change, and those devices are a shrinking share; the header hook on API 28+ covers the common case.

I also leave EXIF orientation exactly as each decoder already handles it. Scaling does not touch rotation, and swapping width and height is not part of this task.

A test should pin down computeScaledSize directly. Landscape 4000x3000 at 1280 should give 1280x960. Portrait should give the mirror, 960x1280. An image that already fits should come back unchanged. A limit of zero or a negative limit should return the input. A longer side exactly equal to the limit should be unchanged. The 10000x1 strip should clamp to 100x1.

On a device or an instrumented test, the three-argument file method with a known large fixture should produce a JPEG whose decoded bounds match the computed size. The two-argument forms should produce output identical in dimensions to what they produce now, and a decode failure on the Base64 path should still return the marker string without recording anything.

@@ -3,8 +3,9 @@
  * detection, biometric status, image conversion, date reformatting, runtime permissions and
  * opening external links. The only state they share is the private SharedPreferences file "Pref",
  * reached through the save/get helpers, on which clearData and isExpiryTimeEnd are built. Image
- * conversion decodes a content Uri, compresses it to JPEG, then either Base64-encodes the bytes or
- * writes them to a file from createImageFile.
+ * conversion decodes a content Uri, optionally shrinking it so its longer side stays within a given
+ * number of pixels, compresses it to JPEG, then either Base64-encodes the bytes or writes them to a
+ * file from createImageFile.
  */
 package ps.ooredoo.fawriExpress.utils;
 
@@ -180,31 +181,24 @@
 
 
     /**
-     * Decodes the full-size image with ImageDecoder on API 28 and later or MediaStore before that,
-     * then encodes JPEG quality 100 as Base64 with DEFAULT flags, which insert line breaks. A
-     * decode failure yields the fixed marker "InValidCompressImageToBase64" instead of null, so
-     * callers must compare against that text.
+     * Keeps the image at its full size; see the overload taking maxDimension for the details of
+     * decoding, encoding and the failure marker.
      */
     public static String convertImageToBase64Android10(Activity activity, Uri uri) {
-
-        Bitmap smallBitmap = null;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                ImageDecoder.Source src = ImageDecoder.createSource(activity.getContentResolver(), uri);
-                smallBitmap = ImageDecoder.decodeBitmap(src);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        } else {
-            try {
-                smallBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return convertImageToBase64Android10(activity, uri, 0);
+    }
+
+    /**
+     * Decodes the image with ImageDecoder on API 28 and later or MediaStore before that. When
+     * maxDimension is greater than zero, the image is shrunk so its longer side is at most that
+     * many pixels with the aspect ratio kept; images that already fit are never enlarged, and zero
+     * or a negative value keeps the full size. It then encodes JPEG quality 100 as Base64 with
+     * DEFAULT flags, which insert line breaks. A decode failure yields the fixed marker
+     * "InValidCompressImageToBase64" instead of null, so callers must compare against that text.
+     */
+    public static String convertImageToBase64Android10(Activity activity, Uri uri, int maxDimension) {
+
+        Bitmap smallBitmap = decodeBitmap(activity, uri, maxDimension, false);
 
 
         if (smallBitmap != null) {
@@ -219,33 +213,21 @@
 
 
     /**
-     * Decodes like convertImageToBase64Android10 but compresses at JPEG quality 5 and writes the
-     * bytes to a new file from createImageFile. Returns null when decoding fails or the file
-     * cannot be created or written, recording each such IOException with Crashlytics.
+     * Keeps the image at its full size; see the overload taking maxDimension.
      */
     public static File convertImageToFileAndroid10(Activity activity, Uri uri) {
-
-        Bitmap smallBitmap = null;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                ImageDecoder.Source src = ImageDecoder.createSource(activity.getContentResolver(), uri);
-                smallBitmap = ImageDecoder.decodeBitmap(src);
-
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-
-            }
-        } else {
-            try {
-                smallBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        return convertImageToFileAndroid10(activity, uri, 0);
+    }
+
+    /**
+     * Decodes like convertImageToBase64Android10, including the same optional maxDimension limit
+     * on the longer side, but compresses at JPEG quality 5 and writes the bytes to a new file from
+     * createImageFile. Returns null when decoding fails or the file cannot be created or written,
+     * recording each such IOException with Crashlytics.
+     */
+    public static File convertImageToFileAndroid10(Activity activity, Uri uri, int maxDimension) {
+
+        Bitmap smallBitmap = decodeBitmap(activity, uri, maxDimension, true);
 
 
         if (smallBitmap != null) {
@@ -284,6 +266,75 @@
         }
     }
 
+
+    /**
+     * Decodes the image behind uri with ImageDecoder on API 28 and later or MediaStore before
+     * that. With a positive maxDimension, ImageDecoder decodes straight to the reduced size, while
+     * the MediaStore path decodes at full size and then scales, recycling the full-size bitmap.
+     * Returns null when decoding fails; the IOException is printed and, if recordFailure is set,
+     * also recorded with Crashlytics.
+     */
+    private static Bitmap decodeBitmap(Activity activity, Uri uri, final int maxDimension, boolean recordFailure) {
+        Bitmap bitmap = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.Source src = ImageDecoder.createSource(activity.getContentResolver(), uri);
+                bitmap = ImageDecoder.decodeBitmap(src, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int[] target = computeScaledSize(width, height, maxDimension);
+                        if (target[0] != width || target[1] != height) {
+                            decoder.setTargetSize(target[0], target[1]);
+                        }
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (recordFailure) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        } else {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (recordFailure) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            if (bitmap != null) {
+                int[] target = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+                if (target[0] != bitmap.getWidth() || target[1] != bitmap.getHeight()) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns {width, height} fitted so the longer side is at most maxDimension with the aspect
+     * ratio kept, each side rounded and at least 1. The original size comes back unchanged when
+     * maxDimension is zero or negative or the longer side already fits.
+     */
+    private static int[] computeScaledSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxDimension / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
 
     /**
      * The prefix is "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an underscore; createTempFile
